The rate-us popup carries its last rating into the next showing. After someone rates and the popup closes, calling showAtLocation again shows the main view with the earlier stars still selected. startNum keeps its old value and the confirm button keeps its "rated" look, so a single tap on confirm logs that old rating again. A close scheduled after a one-to-four star rating can also still fire and shut a popup that was just reopened. Every showAtLocation call should start a clean rating: no stars, the original confirm look, and no leftover auto-close.

Today the popup keeps its rating in two places: the selected state of the five star ImageViews and the public int startNum. Nothing in this class ever clears startNum. The field starts at 0, and every star case sets it to 1 through 5. showAtLocation resets visibility only. It hides mGroupNotStar, shows mRateUsMainView and hides mRateUsThankView. Its own comment says that startNum and the star selection are kept. The header comment of the class says the same.

That is the gap. Suppose the popup is shown, star 4 is tapped and confirm is pressed. The thank-you view appears and the popup closes 1500 ms later. If the caller shows the same instance again, stars 1 to 4 are still selected and startNum is still 4. The confirm button also still has rateus_confirm_bg, because the star cases set that drawable and nothing puts the old one back. One tap on confirm then records another "rateUs" event with starNum 4 and goes straight to the thank-you view, with no fresh choice from the user. A new showing ought to behave like the first one. With startNum at 0 and no star selected, confirm reveals the prompt group and records nothing.

The second problem is the delayed close. The confirm branch calls mRateUsThankView.postDelayed(this::dismiss, 1500). Suppose the popup is closed by other means inside that window and shown again. The posted lambda is still queued, and it dismisses the popup that has just reopened. The lambda is a fresh object each time and no reference to it is kept, so nothing can cancel it.

My plan is to make showAtLocation start a clean rating. After the existing super.showAtLocation call and next to the existing visibility resets, the popup clears every star and sets startNum back to 0. It puts the confirm button's original background back and cancels any pending auto-close. I will update the class header comment, the startNum javadoc and the showAtLocation comment so that they describe this.

To clear the stars without a sixth copy of the five setSelected lines, I am reworking the star handling. The five onClick cases are almost identical. Each hides mGroupNotStar, sets the confirm background and sets all five stars, differing only in the count. I will keep the stars in an ordered array built in the constructor right after the findViewById calls, and register the listeners in a loop over that array. One helper then selects index i exactly when i is less than the count, and stores the count in startNum. Each star case becomes a call with its own number. The reset calls the same helper with 0, which leaves every star unselected and startNum at 0. The public fields star1 to star5, startNum and the other views stay as they are, because the subclass PromoPopup extends this class and may rely on them.

I kept the switch on the star ids instead of looking up the tapped view's index in the array. The explicit cases read the same as the confirm and cancel cases beside them. They also keep the mapping from id to count obvious. The tap-specific steps, hiding the prompt group and setting rateus_confirm_bg, stay in a small wrapper. The reset path skips them, since a reset must not give the confirm button the "rated" drawable.

The layout sets the confirm button's starting background, so this class does not know which drawable to put back. Instead of hard-coding a resource, the constructor reads mRateUsConfirmTv.getBackground() before any tap can change it, and keeps that Drawable. The reset passes it to setBackground. If the layout gave the button no background, the stored value is null and setBackground(null) restores that too. This needs an import of android.graphics.drawable.Drawable.

For the auto-close I need a Runnable that I can cancel later. So the lambda becomes a final field, mAutoDismiss, assigned this::dismiss. It can also no longer be posted through the thank-you view. View.postDelayed goes to the window's handler while the view is attached. View.removeCallbacks only reaches that handler while the view is attached, and right after super.showAtLocation the content view is probably not attached yet, because attachment happens on the first traversal. A cancel sent through the view at that moment would probably miss a runnable queued during the earlier showing. So the popup gets its own Handler on the main looper. The confirm branch posts mAutoDismiss there with the same 1500 ms delay, and the reset calls removeCallbacks on the same handler. That works whether or not the view is attached. It needs imports of android.os.Handler and android.os.Looper.

The thank-you flow does not change in any other way. For one to four stars, the main view hides, the thank-you view shows and the popup closes after 1500 ms. If the auto-close runs after the popup has already been dismissed, dismiss is harmless. Five stars still opens a store and dismisses at once. Cancel still records only the type and dismisses. The confirm check on startNum == 0 is untouched. After a reset it simply hits the prompt branch again, as on first use.

One edge case is calling showAtLocation while the popup is already showing. PopupWindow returns early in that case, but the override still runs its resets. It already reset visibility that way before this change, so the rating now clears in the same situation. I am keeping that behaviour consistent with the existing visibility reset rather than adding a guard that the code never had.

Another edge case is a subclass that reads startNum or the star selection after showAtLocation. It will now see 0 and no selection on every showing, not the values from the last one. That is exactly the requested outcome, and the constructor still wires every star to this listener as before.

Two examples compare the present lines with the new ones. First, a user taps star 4, confirms, and the caller later shows the popup again. Today stars 1 to 4 are selected, startNum is 4, and confirm logs starNum 4 and shows the thank-you view. With the new lines no star is selected and startNum is 0. Confirm shows mGroupNotStar and logs nothing until a star is tapped. Second, a user taps star 2 and confirms at time 0. The popup is dismissed at 500 ms and shown again at 800 ms. Today the lambda queued at time 0 fires at 1500 ms and closes the reopened popup. With the new lines the reset at 800 ms removes mAutoDismiss, and the popup stays open.

A test should pin both cases down. In a test environment with a controllable main looper, show the popup, tap star 3 and confirm. Then show it again and check three things: startNum is 0, no star isSelected, and the confirm button's background is the original drawable. It should also check that confirm makes the prompt group visible. A second case confirms with two stars, dismisses, shows again, and advances the looper past 1500 ms. It then checks that the popup is still showing. Tapping star 5 and then star 2 should still leave only stars 1 and 2 selected with startNum 2, as before.

@@ -3,12 +3,15 @@
  * Tapping star k selects stars 1 through k, clears the rest and stores k in startNum. Confirm
  * without a star reveals a prompt group. Confirm with five stars opens a store and closes the
  * popup. Confirm with one to four stars swaps in a thank-you view and closes the popup 1500 ms
- * later. Each showAtLocation call resets which views are visible, but it leaves the star choice as
- * it was.
+ * later. Each showAtLocation call starts a fresh rating: the main view is visible, no star is
+ * selected, the confirm button has its original background and any pending auto-close is dropped.
  */
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     public ImageView star1, star2, star3, star4, star5;
     public View mRateUsThankView, mRateUsMainView;
     /**
-     * Star count chosen so far, 1 to 5. It stays 0 until a star is tapped, and confirm uses 0 to
-     * detect that no rating was given.
+     * Star count chosen so far, 1 to 5. It is 0 until a star is tapped and goes back to 0 each
+     * time showAtLocation is called; confirm uses 0 to detect that no rating was given.
      */
     public int startNum;
     /**
@@ -39,6 +42,20 @@
      * showAtLocation call.
      */
     public Group mGroupNotStar;
+    /**
+     * Star buttons in order, so star k sits at index k - 1.
+     */
+    private ImageView[] mStars;
+    /**
+     * Confirm button background before any star is tapped, put back each time the popup is shown.
+     */
+    private Drawable mConfirmDefaultBg;
+    /**
+     * Runs the delayed close after a one to four star rating. The popup's own handler is used
+     * because the content view may not be attached yet when showAtLocation cancels the close.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = this::dismiss;
 
     public PopNewRateUs(Context context) {
         this.mContext = context;
@@ -58,11 +75,12 @@
         star4 = contentView.findViewById(R.id.rateus_start4);
         star5 = contentView.findViewById(R.id.rateus_start5);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        mStars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
+        // Kept before any star tap changes it, so each showing can restore the layout's look.
+        mConfirmDefaultBg = mRateUsConfirmTv.getBackground();
 
         setContentView(contentView);
         setWidth(LinearLayoutCompat.LayoutParams.MATCH_PARENT);
@@ -74,59 +92,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rateus_start1:
-                // Every star case sets all five stars, so a lower tap also shrinks the selection.
-                // For example, tapping star 3 selects 1 to 3 and sets startNum to 3; a later tap
-                // on star 2 clears star 3 and sets startNum to 2.
-                mGroupNotStar.setVisibility(View.GONE);
-                // Once a rating exists the confirm button gets the rateus_confirm_bg drawable;
-                // nothing here sets it back.
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(false);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                startNum = 1;
+                selectStars(1);
                 break;
             case R.id.rateus_start2:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(false);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                startNum = 2;
+                selectStars(2);
                 break;
             case R.id.rateus_start3:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(false);
-                star5.setSelected(false);
-                startNum = 3;
+                selectStars(3);
                 break;
             case R.id.rateus_start4:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(false);
-                startNum = 4;
+                selectStars(4);
                 break;
             case R.id.rateus_start5:
-                mGroupNotStar.setVisibility(View.GONE);
-                mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
-                star1.setSelected(true);
-                star2.setSelected(true);
-                star3.setSelected(true);
-                star4.setSelected(true);
-                star5.setSelected(true);
-                startNum = 5;
+                selectStars(5);
                 break;
             case R.id.rateus_confirm:
                 if (startNum == 0) {
@@ -151,9 +129,9 @@
                 } else {
                     mRateUsMainView.setVisibility(View.GONE);
                     mRateUsThankView.setVisibility(View.VISIBLE);
-                    // For one to four stars the popup closes itself after 1500 ms, posted through
-                    // the thank-you view.
-                    mRateUsThankView.postDelayed(this::dismiss, 1500);
+                    // For one to four stars the popup closes itself after 1500 ms. The close goes
+                    // through mHandler so that showing the popup again can cancel it.
+                    mHandler.postDelayed(mAutoDismiss, 1500);
                 }
                 break;
             case R.id.rateus_cancel:
@@ -166,10 +144,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Visibility is reset after the popup is shown, so reopening after a thank-you state
-        // starts again on the main view with the prompt hidden. startNum and the star selection
-        // are kept.
+        // Rating and visibility are reset after the popup is shown, so reopening after a
+        // thank-you state starts again on the main view with the prompt hidden, no star chosen,
+        // the original confirm background and no pending auto-close.
         super.showAtLocation(parent, gravity, x, y);
+        resetRating();
         if (mGroupNotStar != null) {
             mGroupNotStar.setVisibility(View.GONE);
         }
@@ -180,4 +159,37 @@
             mRateUsThankView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on star count. Stars 1 through count are selected and the rest cleared, so a
+     * lower tap also shrinks the selection. For example, tapping star 3 selects 1 to 3 and sets
+     * startNum to 3; a later tap on star 2 clears star 3 and sets startNum to 2. Any tap hides
+     * the no-star prompt and gives the confirm button the rateus_confirm_bg drawable.
+     */
+    private void selectStars(int count) {
+        mGroupNotStar.setVisibility(View.GONE);
+        mRateUsConfirmTv.setBackgroundResource(R.drawable.rateus_confirm_bg);
+        updateStars(count);
+    }
+
+    /**
+     * Marks stars 1 through count as selected, clears the others and stores count in startNum.
+     * A count of 0 clears every star.
+     */
+    private void updateStars(int count) {
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setSelected(i < count);
+        }
+        startNum = count;
+    }
+
+    /**
+     * Drops any earlier rating: no star is selected, startNum is 0, the confirm button has the
+     * background it had before the first tap, and a pending auto-close is cancelled.
+     */
+    private void resetRating() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        updateStars(0);
+        mRateUsConfirmTv.setBackground(mConfirmDefaultBg);
+    }
 }
